Several built-in AppCompat drawables get no theme tint from this manager. The text fields, the share pack, the activated text fields, the text cursor and selection handles, and the popup and panel backgrounds are listed in id arrays inside the tint hooks, but nothing ever reads those arrays. As a result, these drawables probably come out of getDrawable in their raw asset colors and ignore colorControlNormal, colorControlActivated and the window background.

They should come back already tinted with the matching theme color. Callers that only need the filter should be able to get it without loading a drawable.

The install method builds an anonymous TintHooks and declares six id arrays on it. Three of them are read: searchIconTints, tabTints and buttonTints are checked through containsId inside getTintList. The other three, textfieldTints, activatedTints and popupTints, are declared next to them and never read. The ids they hold are abc_textfield_default_mtrl_alpha, abc_text_cursor_material, the six text select handles and abc_popup_background_mtrl_mult, among others. None of these match a getTintList branch, so the hook presumably answers null for them. Those drawables then come back from getDrawable with no tint. On a themed app, the cursor, the selection handles and the text field underline would ignore colorControlActivated and colorControlNormal. That is the gap the arrays were clearly meant to fill.

These drawables do not want a state list. A cursor or a popup background looks the same in every state, so a single theme color applied as a PorterDuff filter is enough. The text field group takes colorControlNormal, the activated group takes colorControlActivated, and both use DEFAULT_MODE, which is SRC_IN. The popup group works differently. Those backgrounds are meant to be multiplied with the theme's window background, so they take android.R.attr.colorBackground with PorterDuff.Mode.MULTIPLY. The file imports androidx.appcompat.R as R, so the platform attribute has to be written fully qualified.

One way to do this is to add a hook method to TintHooks and have ResourceManager call it while loading. That would change an interface and a class that live elsewhere, and this work should stay in this file. The manager already has a natural place to act: its own getDrawable, which today just forwards to delegate.getDrawable under the instance lock. Applying the filter there, after the delegate returns, covers every caller that loads through DrawableManager.get().getDrawable. It also keeps the resource manager's lock out of the picture, because the delegate call has already finished when the filter is set. The new call takes only the class lock, through the existing synchronized getColorFilter. That is the same lock the hooks' applyTint already uses.

The arrays have to be reachable from static code outside the anonymous class, so I move them to the DrawableManager class as public static finals, with the same names and contents. containsId has the same problem. It is an instance method of the anonymous class, and the new lookup needs it too. I move it to a static method on DrawableManager with the same signature and behaviour. The hook's unqualified calls, such as containsId(this.searchIconTints, resId), then resolve to the outer static method, so getTintList behaves exactly as before. The comment that called the membership tests linear scans stays true; I reword it so it no longer suggests the scan lives in the hook.

I split the new logic in two. getColorFilterForResource takes a context and an id and returns the filter for that id under the context's theme. It returns null when the id is in none of the three arrays. Callers that manage their own drawables can use it without loading anything, which the task asks for. tintDrawableUsingColorFilter takes a drawable already loaded from that id. It applies the filter and reports whether it did. getDrawable calls the second one and ignores the boolean.

Mutation needs care. The delegate very likely hands out drawables that share constant state with other drawables from the same resource. On a bitmap-based drawable, setting a color filter would then recolor every other copy. The hooks' applyTint mutates vector drawables for this reason. tintDrawable goes further: it tints a vector drawable only when mutate returns the same object. I follow the tintDrawable rule for every drawable here. I call mutate, and if it hands back a different instance I leave the drawable alone and return false. For ordinary bitmap and nine-patch drawables, mutate returns the receiver, so they do get tinted. This keeps getDrawable returning the very object the delegate produced, so nothing swaps the instance under a caller.

Take the first example, getDrawable(context, R.drawable.abc_text_cursor_material). Today the instance method returns whatever delegate.getDrawable gives back. Since no tint list exists for that id, that is probably an untinted cursor. With the new lines, the id is found in activatedTints. ThemeColorUtils.resolveColor(context, ThemeAttr.colorControlActivated) supplies the color, and the drawable is mutated and given getColorFilter(color, SRC_IN). If the theme's colorControlActivated is opaque pink, the cursor draws pink.

For the second example, take R.drawable.abc_popup_background_mtrl_mult. Today it is also returned as loaded. Now it matches popupTints. The color comes from resolveColor(context, android.R.attr.colorBackground) and the filter uses MULTIPLY. The background's pixels are multiplied by the window background color rather than replaced by it.

An id such as R.drawable.abc_edit_text_material is in none of the three arrays. getColorFilterForResource returns null for it, tintDrawableUsingColorFilter returns false without touching the drawable, and getDrawable returns exactly what it returns today. The same holds for every id that the hooks give a tint list. I checked that the three arrays share no id with searchIconTints, tabTints, buttonTints or the named branches of getTintList. So no drawable ends up with both a tint list and a theme filter fighting over it.

A few edge cases remain. delegate.getDrawable may return null for an unknown id, so getDrawable only tints a non-null result. getColorStateList is untouched, so TintAwareResources keeps getting the same lists. The static tintDrawable is untouched as well, so the image view helper's calls behave as before. TypedArrayWrapper obtains the manager through get(). If it loads these drawables through getDrawable, it now receives them tinted, which is the intended visible change. If resolveColor cannot find the attribute in a theme, the filter uses whatever color it reports. I leave that to ThemeColorUtils rather than adding a second fallback here.

The moved arrays and containsId become public statics on the manager. Nothing outside could reach the anonymous class's members before, so no existing caller loses anything. Keeping the old names keeps the hook code readable and the intent of each group obvious. The file header comment currently says only that the hooks decide tint lists. I extend it to say that built-in drawables without a list get a theme color filter from getDrawable. I also extend the javadoc on the instance lookups so it no longer reads as a pure delegation.

A test should load one id from each group through getDrawable under a theme with distinct colorControlNormal, colorControlActivated and colorBackground. It should check that each drawable's color filter equals getColorFilter with the matching color and mode, SRC_IN for the first two groups and MULTIPLY for popups. It should confirm that an unrelated id such as abc_edit_text_material comes back with no filter, and that getColorFilterForResource returns null for it. Finally, it should load the same text field resource twice and check that setting the filter on one copy leaves a separately loaded copy from another context correct. That pins down the mutate step.

@@ -3,8 +3,10 @@
  * installs tint hooks that decide which color state list each built-in AppCompat drawable resource
  * gets and how a tint is applied as a PorterDuff color filter. get() creates and installs lazily,
  * so the hooks are in place before any drawable is loaded through the instance's getDrawable or
- * getColorStateList. tintDrawable is a static helper that turns a TintInfo plus a view state into
- * a filter built by ResourceManager.getPorterDuffColorFilter.
+ * getColorStateList. Built-in drawables without a tint list, such as text fields, the text cursor,
+ * the selection handles and popup backgrounds, get a plain theme color filter from getDrawable
+ * instead. tintDrawable is a static helper that turns a TintInfo plus a view state into a filter
+ * built by ResourceManager.getPorterDuffColorFilter.
  */
 package unnamed;
 
@@ -31,6 +33,17 @@
      */
     public static DrawableManager sInstance;
     public ResourceManager delegate;
+
+    /**
+     * Built-in drawables that have no tint list and are tinted with a single theme color through a
+     * color filter instead. Text fields and the share pack take colorControlNormal; activated text
+     * fields, the contextual bar top, the text cursor and the selection handles take
+     * colorControlActivated, both with DEFAULT_MODE. Popup and panel backgrounds are multiplied
+     * with the theme's window background color.
+     */
+    public static final int[] textfieldTints = {R.drawable.abc_textfield_search_default_mtrl_alpha, R.drawable.abc_textfield_default_mtrl_alpha, R.drawable.abc_ab_share_pack_mtrl_alpha};
+    public static final int[] activatedTints = {R.drawable.abc_textfield_activated_mtrl_alpha, R.drawable.abc_textfield_search_activated_mtrl_alpha, R.drawable.abc_cab_background_top_mtrl_alpha, R.drawable.abc_text_cursor_material, R.drawable.abc_text_select_handle_left_mtrl_dark, R.drawable.abc_text_select_handle_middle_mtrl_dark, R.drawable.abc_text_select_handle_right_mtrl_dark, R.drawable.abc_text_select_handle_left_mtrl_light, R.drawable.abc_text_select_handle_middle_mtrl_light, R.drawable.abc_text_select_handle_right_mtrl_light};
+    public static final int[] popupTints = {R.drawable.abc_popup_background_mtrl_mult, R.drawable.abc_cab_background_internal_bg, R.drawable.abc_menu_hardkey_panel_mtrl_mult};
 
     /**
      * Static wrapper over ResourceManager's filter lookup, serialized on the class lock.
@@ -63,10 +76,7 @@
                 drawableManager.delegate = ResourceManager.getInstance();
                 ResourceManager resourceManager = drawableManager.delegate;
                 ResourceManager.TintHooks hooks = new ResourceManager.TintHooks() {
-                    public final int[] textfieldTints = {R.drawable.abc_textfield_search_default_mtrl_alpha, R.drawable.abc_textfield_default_mtrl_alpha, R.drawable.abc_ab_share_pack_mtrl_alpha};
                     public final int[] searchIconTints = {R.drawable.abc_ic_commit_search_api_mtrl_alpha, R.drawable.abc_seekbar_tick_mark_material, R.drawable.abc_ic_menu_share_mtrl_alpha, R.drawable.abc_ic_menu_copy_mtrl_am_alpha, R.drawable.abc_ic_menu_cut_mtrl_alpha, R.drawable.abc_ic_menu_selectall_mtrl_alpha, R.drawable.abc_ic_menu_paste_mtrl_am_alpha};
-                    public final int[] activatedTints = {R.drawable.abc_textfield_activated_mtrl_alpha, R.drawable.abc_textfield_search_activated_mtrl_alpha, R.drawable.abc_cab_background_top_mtrl_alpha, R.drawable.abc_text_cursor_material, R.drawable.abc_text_select_handle_left_mtrl_dark, R.drawable.abc_text_select_handle_middle_mtrl_dark, R.drawable.abc_text_select_handle_right_mtrl_dark, R.drawable.abc_text_select_handle_left_mtrl_light, R.drawable.abc_text_select_handle_middle_mtrl_light, R.drawable.abc_text_select_handle_right_mtrl_light};
-                    public final int[] popupTints = {R.drawable.abc_popup_background_mtrl_mult, R.drawable.abc_cab_background_internal_bg, R.drawable.abc_menu_hardkey_panel_mtrl_mult};
                     public final int[] tabTints = {R.drawable.abc_tab_indicator_material, R.drawable.abc_textfield_search_material};
                     public final int[] buttonTints = {R.drawable.abc_btn_check_material, R.drawable.abc_btn_radio_material, R.drawable.abc_btn_check_material_anim, R.drawable.abc_btn_radio_material_anim};
 
@@ -123,8 +133,8 @@
                             if (resId == R.drawable.abc_spinner_mtrl_am_alpha || resId == R.drawable.abc_spinner_textfield_background_material) {
                                 return AppCompatResources.getColorStateList(context, ColorResources.abc_tint_spinner);
                             }
-                            // Membership tests are linear scans over the small id arrays declared
-                            // above.
+                            // Membership tests use the class-wide containsId linear scan over the
+                            // small id arrays declared above.
                             if (containsId(this.searchIconTints, resId)) {
                                 return ThemeColorUtils.resolveColorStateList(context, ThemeAttr.colorControlNormal);
                             }
@@ -139,16 +149,6 @@
                             }
                             return null;
                         }
-                    }
-
-                    // Returns true on the first equal id; an empty array gives false.
-                    public final boolean containsId(int[] ids, int id) {
-                        for (int search : ids) {
-                            if (search == id) {
-                                return true;
-                            }
-                        }
-                        return false;
                     }
 
                     // Builds a four-state list in match order. Disabled uses the disabled form of
@@ -229,11 +229,68 @@
     }
 
     /**
+     * Returns true on the first equal id; an empty array gives false. The tint hooks and the color
+     * filter lookup share this linear scan over the small id arrays.
+     */
+    public static boolean containsId(int[] ids, int id) {
+        for (int search : ids) {
+            if (search == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the color filter that a built-in drawable without a tint list gets under the given
+     * context's theme, or null when resId is not one of textfieldTints, activatedTints or
+     * popupTints.
+     */
+    public static PorterDuffColorFilter getColorFilterForResource(Context context, int resId) {
+        int color;
+        PorterDuff.Mode mode = DEFAULT_MODE;
+        if (containsId(textfieldTints, resId)) {
+            color = ThemeColorUtils.resolveColor(context, ThemeAttr.colorControlNormal);
+        } else if (containsId(activatedTints, resId)) {
+            color = ThemeColorUtils.resolveColor(context, ThemeAttr.colorControlActivated);
+        } else if (containsId(popupTints, resId)) {
+            // Popup and panel backgrounds take their color by multiplying with the window
+            // background, rather than having it replace their pixels.
+            color = ThemeColorUtils.resolveColor(context, android.R.attr.colorBackground);
+            mode = PorterDuff.Mode.MULTIPLY;
+        } else {
+            return null;
+        }
+        return getColorFilter(color, mode);
+    }
+
+    /**
+     * Applies the theme color filter from getColorFilterForResource to a drawable loaded from
+     * resId. The drawable is mutated first so the filter does not reach other drawables sharing its
+     * constant state; as in tintDrawable, nothing changes when mutate returns a different instance.
+     * Returns whether a filter was applied.
+     */
+    public static boolean tintDrawableUsingColorFilter(Context context, int resId, Drawable drawable) {
+        PorterDuffColorFilter colorFilter = getColorFilterForResource(context, resId);
+        if (colorFilter == null || drawable.mutate() != drawable) {
+            return false;
+        }
+        drawable.setColorFilter(colorFilter);
+        return true;
+    }
+
+    /**
      * Instance lookups are synchronized on this object and delegate to the ResourceManager
-     * captured at install time.
+     * captured at install time. getDrawable additionally gives the built-in drawables listed in
+     * textfieldTints, activatedTints and popupTints their theme color filter, since the hooks
+     * assign them no tint list.
      */
     public synchronized Drawable getDrawable(Context context, int resId) {
-        return this.delegate.getDrawable(context, resId);
+        Drawable drawable = this.delegate.getDrawable(context, resId);
+        if (drawable != null) {
+            tintDrawableUsingColorFilter(context, resId, drawable);
+        }
+        return drawable;
     }
 
     public synchronized ColorStateList getColorStateList(Context context, int resId) {
